When a test fails, the teardown and the nonblocking test can leave things running. If the page never opens, the teardown dies on the missing page and never stops the server. If closing the page throws, the server is also left running. When an assertion in the nonblocking test fails, its second messenger connection is never closed. Leaked servers and connections then disturb the tests that run after.

The teardown in `stop()` calls `page.close()` and then `server.stop()` as two plain statements. `page` is only assigned inside each test, from the result of `open(...)`. So if `open` throws, for example because `BrowserPage` cannot reach the server, `page` is still null. The first teardown line then throws a NullPointerException on top of the real failure, and `server.stop()` never runs. The same happens if `page.close()` itself throws: the server stays up for the rest of the run. The same kind of problem applies to `server`. If `new MBusServer(0)` fails in `startServer`, JUnit still calls the `@After` method, and `page.close()` on null adds a second, misleading error.

The nonblocking test has the same weakness on a smaller scale. It opens a second `Messenger` named `other` and closes it only on the last line. So if the poll loop gives up after 5 seconds and `assertEquals(3, page.calls.size())` fails, or the `matches` check on the third call fails, `other` stays connected. The server then has a live client when teardown tries to stop it.

The smallest faithful fix keeps the documented order. The page is closed first and the server second, as the header comment says. I want to make each step run regardless of the previous one. In `stop()` I wrap the page close in a try and stop the server in the finally. Each call only runs if its field was actually set. I considered catching and swallowing exceptions instead, but that would hide a real close failure. With try/finally, the first exception still reaches JUnit, and cleanup still happens. In the nonblocking test I put everything after creating `other` in a try and close `other` in the finally. None of the assertions change: the expected calls, the count of 3 and the pattern check stay exactly as they are.

One case needs care. `blockingPageSubscribesSendsAndReceives` already calls `page.close()` itself, so teardown closes it a second time. That happens today as well. The test relies on `isConnected` working after close, so a repeated close is probably harmless. I keep that behaviour rather than clearing `page`. Take a run where the page constructor throws. Today the test reports the constructor error plus a NullPointerException from `stop()`, and the server's port stays bound. With the new teardown it reports only the constructor error, and the server is stopped. Take a run where the third callback never arrives. Today `assertEquals` fails with expected 3 and `other` stays open. Afterwards the same failure is reported, and `other.close()` runs before teardown.

No caller depends on these test methods, and no names change. The method signatures stay `throws Exception`, so a checked exception from `other.close()` in the finally is still allowed.

@@ -27,8 +27,16 @@
 
     @After
     public void stop() throws Exception {
-        page.close();
-        server.stop();
+        try {
+            // A test whose page never opened has nothing to close, but its server still has to go.
+            if (page != null) {
+                page.close();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     private BrowserPage open(String... params) throws IOException {
@@ -48,16 +56,20 @@
         assertEquals(List.of("connected()", "ready()"), page.calls);
 
         Messenger other = new Messenger("localhost", server.getPort(), null);
-        other.send(other.new Message(32, 4, 1, 0, "1.2.3.4_5", "hello"));
-        // The message callback comes from another thread, so the test waits up to 5 seconds for a
-        // third recorded call.
-        for (long end = System.currentTimeMillis() + 5000; page.calls.size() < 3
-                && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
+        try {
+            other.send(other.new Message(32, 4, 1, 0, "1.2.3.4_5", "hello"));
+            // The message callback comes from another thread, so the test waits up to 5 seconds for
+            // a third recorded call.
+            for (long end = System.currentTimeMillis() + 5000; page.calls.size() < 3
+                    && System.currentTimeMillis() < end; ) {
+                Thread.sleep(50);
+            }
+            assertEquals(3, page.calls.size());
+            assertTrue(page.calls.get(2), page.calls.get(2).matches("onMessage\\(Message devID:1\\.2\\.3\\.4_5 .*body:hello\\)"));
+        } finally {
+            // The second connection is closed even when a check above fails.
+            other.close();
         }
-        assertEquals(3, page.calls.size());
-        assertTrue(page.calls.get(2), page.calls.get(2).matches("onMessage\\(Message devID:1\\.2\\.3\\.4_5 .*body:hello\\)"));
-        other.close();
     }
 
     @Test
